Every fragment built on this base gets each Message posted on the default EventBus, whatever its code. The base handler does nothing, so a subclass that cares about refreshes must override it and sort through all traffic by hand. There is also no shared way to send such a refresh, so each sender builds and posts its Message itself. I want two things. A subclass should be able to name the message codes it listens for and get only those. Any fragment should be able to send a refresh with a code and an optional payload in one call. Existing fragments must keep working unchanged.

Right now onCreateView registers the fragment with the default EventBus unless it is already registered. onDestroyView unregisters it. While the view exists, EventBus delivers every posted Message to onEventRefresh, which is annotated with @Subscribe and has an empty body. The base class therefore opts every subclass into receiving all Message traffic, but gives it no way to express interest in only part of it.

That causes the awkwardness. Message is a general carrier, and the only thing telling one refresh from another is its what code. A subclass that wants to react must override onEventRefresh and write its own check against message.what. Each fragment that does so repeats the same small filtering loop or switch. Fragments that stay silent get every message and drop it in the empty base body, which is harmless but shows that the base class knows nothing about codes.

I want the base class to own the filtering. It will ask the subclass which codes it wants, check the incoming code against them, and pass only matching messages to a separate hook. The subclass supplies its codes by overriding getRefreshCodes and does its work in onRefreshMessage. Neither of those needs to know about EventBus. The body of onEventRefresh becomes the filter: it calls isRefreshCodeWanted(message.what) and, if that is true, calls onRefreshMessage(message).

The main alternative is to keep handing everything to onEventRefresh and have subclasses keep overriding it. That is what makes the current design repetitive, so I reject it. A second alternative is to add more @Subscribe methods with their own event classes. That would change what is posted on the bus and would not match any sender that already posts a plain Message, so I also reject it. Filtering inside the existing subscriber keeps the event type and the registration code unchanged.

Compatibility depends on leaving onEventRefresh public, annotated and with the same signature. Several fragments extend this class, including Fragment_Mine, Fragment_Guard, Fragment_Love and NoPayOrderFragment. Any of them that already overrides onEventRefresh probably does not call super, so for those fragments nothing changes. Their override still receives every message and the new hooks are never reached. I will say this in the method's comment so nobody expects filtering to apply once the method is overridden. Subclasses that do not override it see no difference either: the default onRefreshMessage is empty, so a message that passes the filter still leads to no action.

getRefreshCodes defaults to null, and null means "every code". That keeps the default behaviour identical to today's, where each message reaches the handler. An empty array means "no code", which lets a fragment stay registered but silent. isRefreshCodeWanted checks the codes with a plain loop. The lists will be short and the file has no other collection helpers, so I do not bring in Arrays or a Set. It calls getRefreshCodes on each delivery instead of caching the result, so a fragment whose interest changes with its state can return a different array later without any extra bookkeeping.

For the sending side, postRefresh(int what, Object obj) takes a Message from Message.obtain, sets what and obj, and posts it on the default bus. This uses only calls already in play here, Message and EventBus.getDefault(), so it needs no new import. I take the message from the pool but never call recycle on it, because EventBus may still be delivering it to other subscribers, and recycling it early would corrupt their copy. obtain is just a cheaper source than the constructor. The sender is registered too, so a fragment that posts a code it also lists in getRefreshCodes will get its own refresh. That is consistent with how EventBus works and may well be wanted, but the method's comment should mention it.

Two examples show the difference. Take a fragment whose getRefreshCodes returns {1, 2}, and a message posted with what = 3. Today the base onEventRefresh receives it and does nothing. With the new lines, isRefreshCodeWanted(3) loops over 1 and 2, finds no match, returns false, and onRefreshMessage is not called. If the same fragment gets what = 2, the loop matches on the second element and onRefreshMessage runs with that message. For a fragment that overrides nothing, getRefreshCodes returns null, isRefreshCodeWanted returns true for any code, and the message reaches the empty onRefreshMessage. The visible outcome is nothing happens, exactly as today.

Besides the methods themselves, the class header comment needs a sentence. It currently describes only the inflate, bind and register sequence, its undoing in onDestroyView, and the text and code fields. It should now say that refresh messages are filtered by code before reaching the subclass hook, and that the base class can post them. The comment in onCreateView about registering only once is still accurate, since registration does not change.

A test should pin down four things. A null code list delivers every code. An empty array delivers none. A listed code is delivered and an unlisted one is not. A subclass that overrides onEventRefresh directly still gets every message. A second test should post through postRefresh with a code and an object, and check that a registered fragment listing that code receives a Message carrying the same what and obj. A last case should unregister the fragment first, simulating onDestroyView, and confirm the hook no longer fires after the view is gone.

@@ -2,8 +2,10 @@
  * Base fragment that inflates the layout named by getContentViewId, binds its views with
  * ButterKnife, records the host activity as context and registers with the default EventBus, then
  * hands off to initAllMembersView. onDestroyView undoes the binding and the registration, so the
- * registration lasts only as long as the view. The text and code fields hold nothing until their
- * setter methods run.
+ * registration lasts only as long as the view. Each Message posted on that bus reaches
+ * onRefreshMessage only when its what code is one the subclass lists in getRefreshCodes (all codes
+ * when it lists none), and postRefresh sends such a message. The text and code fields hold nothing
+ * until their setter methods run.
  */
 package com.tm.mipei.common.base;
 
@@ -63,14 +65,61 @@
         super.onDestroy();
     }
 
+    /**
+     * Receives every Message posted on the default EventBus while the view exists and hands it to
+     * onRefreshMessage when its what code is wanted. A subclass that overrides this method without
+     * calling super receives every message itself and skips the filtering.
+     */
     @Subscribe
     public void onEventRefresh(Message message) {
+        if (isRefreshCodeWanted(message.what)) {
+            onRefreshMessage(message);
+        }
+    }
+
+    /**
+     * Codes of the messages this fragment wants in onRefreshMessage. Null, the default, means every
+     * code; an empty array means none.
+     */
+    protected int[] getRefreshCodes() {
+        return null;
+    }
+
+    /**
+     * Called for each posted Message whose what code passes getRefreshCodes.
+     */
+    protected void onRefreshMessage(Message message) {
+    }
+
+    private boolean isRefreshCodeWanted(int what) {
+        int[] codes = getRefreshCodes();
+        if (codes == null) {
+            return true;
+        }
+        for (int code : codes) {
+            if (code == what) {
+                return true;
+            }
+        }
+        return false;
     }
 
     abstract public int getContentViewId();
 
 
     protected abstract void initAllMembersView(Bundle savedInstanceState);
+
+    /**
+     * Posts a refresh Message with the given code and payload on the default EventBus. This
+     * fragment receives it too if it lists the code. The message is not recycled, since other
+     * subscribers may still hold it.
+     */
+    protected void postRefresh(int what, Object obj) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = obj;
+        EventBus.getDefault().post(message);
+    }
 
     public String get_the_spivved_hypnotherapy_disnature() {
         return firstText;
